The refusal checks for the booking forms only exercise the reservations form. The appointment form uses the same fields, the same send button and the same terms switch, but nothing verifies that it refuses an empty field or unaccepted terms. Its validation could break and the suite would stay green. The booking refusals also never cover a message made only of spaces combined with another empty field, a case the contact form already checks. Both booking forms should get the full set of refusal checks, each in its own test, so that a failure names the form that regressed.

Today a single test, bookingRefusesEachEmptyFieldAndTermsNotAccepted, opens the reservations section and walks the four BOOKING_FIELDS. In each round it blanks one field, taps send through refusal, and expects the matching entry of EMPTY_MESSAGES. It then fills everything, taps appointment_sw_terms, and expects "Debe aceptar las condiciones de uso". The appointment form is only reached through book, which takes the happy path. Nothing checks that the appointment form refuses anything at all.

The header comment says reservations and appointments share the appointment_* ids. BOOKING_FIELDS and book already serve both forms for that reason. So the refusal checks can serve both forms too, with the menu item and the fragment class as the only differences. That is close to the split book uses: it takes menuItem and formType, plus profileEntry and listType, and does the rest itself. I will move the body of the existing test into a private helper that takes those two arguments. Two short tests will call it, one for R.id.menu_item_reservations with ReservationsFragment and one for R.id.menu_item_appointments with AppointmentFragment.

I considered looping over both forms inside one test. Two separate tests are better for two reasons. First, each starts from a fresh activity, so the dialog check in refusal (assertNull on ShadowDialog.getLatestDialog) is not affected by anything the first form did. Second, a failure report then says which form broke instead of one combined name. I will rename the existing test to reservationRefusesEachEmptyFieldAndTermsNotAccepted so the pair reads symmetrically. The appointment test gets the matching name. These are JUnit test methods that nothing else calls, so the rename affects only reports.

I will also fill one gap while moving the body. The contact test checks that a blank name together with a message of three spaces produces both messages on separate lines. The booking forms have no such check. The helper will do the same before the terms step. It calls fill(form, BOOKING_FIELDS, 0), sets appointment_et_message to "   ", and expects EMPTY_MESSAGES[0] + "\n" + EMPTY_MESSAGES[3]. This assumes the booking forms trim and join their errors the way the contact form does. That is probably so, because the forms share the same error texts, but it still has to be checked against the fragments.

Ordering matters. The per-field rounds get exactly one message each, which means the terms start out in a state that produces no error. The combined check therefore has to come before the tap on appointment_sw_terms, so the terms error does not get appended to the expected text. The terms step stays last, unchanged. It refills every field with -1 and taps the switch once, so the terms error is the only one left.

Some examples. With the appointment form and the name left empty, the present suite sends nothing through that form's refusal path at all. The new appointment test expects "Introduzca su nombre" in the snackbar and no dialog after one second of looper time. With the reservation form, the name blank and the message "   ", the new helper expects "Introduzca su nombre\nEscriba un mensaje". Previously that combination was not checked for bookings. For the reservation form, every existing expectation keeps its value and its order: the four per-field messages, then the terms message.

The helper will be an instance method, as book is, and calls openSection, shownFragment and tap in the same way the test did. fill and refusal are already static and take the form and the activity explicitly, so they need no change. I will put the helper at the end of the class after refusal, next to the other private helpers. No new imports are needed: AppointmentFragment, EditText and the assertions are already imported.

The class header comment lists what BOOKING_FIELDS and book serve for both forms. It should also say that the booking refusal checks serve both, and that each form has its own test. No check is dropped or loosened. Every assertion of the old test still runs for the reservation form, and the appointment form now gets the same assertions plus the combined-field case.

@@ -3,9 +3,10 @@
  * into a form's four text fields and can leave one blank. send taps the button inside the progress
  * button and waits for the success dialog. refusal taps the same button, runs the main looper for
  * one second, requires that no dialog has opened and returns the snackbar's text. Reservations and
- * appointments share the appointment_* ids, so BOOKING_FIELDS and the book helper serve both: book
- * logs in, fills the form, picks 03/07/2025 17:30 in the date and time dialogs, sends, and then
- * opens the user's list from the profile.
+ * appointments share the appointment_* ids, so BOOKING_FIELDS, the book helper and the booking
+ * refusal checks serve both: book logs in, fills the form, picks 03/07/2025 17:30 in the date and
+ * time dialogs, sends, and then opens the user's list from the profile. The refusal checks run once
+ * per booking form, each in its own test, so a failure names the form.
  */
 package com.valteno.creatuaplicacion;
 
@@ -108,18 +109,13 @@
     }
 
     @Test
-    public void bookingRefusesEachEmptyFieldAndTermsNotAccepted() {
-        MainActivity activity = openSection(R.id.menu_item_reservations, ReservationsFragment.class);
-        View form = shownFragment(activity).getView();
-        for (int empty = 0; empty < BOOKING_FIELDS.length; empty++) {
-            fill(form, BOOKING_FIELDS, empty);
-            assertEquals(EMPTY_MESSAGES[empty], refusal(activity, form.findViewById(R.id.appointment_btn_send)));
-        }
-        // Every field is filled, so the terms error is the only one left; the tap must leave the
-        // terms not accepted.
-        fill(form, BOOKING_FIELDS, -1);
-        tap(form.findViewById(R.id.appointment_sw_terms));
-        assertEquals("Debe aceptar las condiciones de uso", refusal(activity, form.findViewById(R.id.appointment_btn_send)));
+    public void reservationRefusesEachEmptyFieldAndTermsNotAccepted() {
+        checkBookingRefusals(R.id.menu_item_reservations, ReservationsFragment.class);
+    }
+
+    @Test
+    public void appointmentRefusesEachEmptyFieldAndTermsNotAccepted() {
+        checkBookingRefusals(R.id.menu_item_appointments, AppointmentFragment.class);
     }
 
     /** Books through a form for the logged-in user; returns the texts of the profile's list of them. */
@@ -178,4 +174,27 @@
         assertNull(ShadowDialog.getLatestDialog());
         return snackbar(activity);
     }
+
+    /**
+     * Opens a booking form and checks its refusals: each empty field alone, a blank name together
+     * with a message of only spaces, and last the terms not accepted.
+     */
+    private void checkBookingRefusals(int menuItem, Class<?> formType) {
+        MainActivity activity = openSection(menuItem, formType);
+        View form = shownFragment(activity).getView();
+        for (int empty = 0; empty < BOOKING_FIELDS.length; empty++) {
+            fill(form, BOOKING_FIELDS, empty);
+            assertEquals(EMPTY_MESSAGES[empty], refusal(activity, form.findViewById(R.id.appointment_btn_send)));
+        }
+        // As in the contact form, a message of only spaces counts as empty and both errors are
+        // listed one per line; this runs before the terms tap so no terms error joins them.
+        fill(form, BOOKING_FIELDS, 0);
+        ((EditText) form.findViewById(R.id.appointment_et_message)).setText("   ");
+        assertEquals(EMPTY_MESSAGES[0] + "\n" + EMPTY_MESSAGES[3], refusal(activity, form.findViewById(R.id.appointment_btn_send)));
+        // Every field is filled, so the terms error is the only one left; the tap must leave the
+        // terms not accepted.
+        fill(form, BOOKING_FIELDS, -1);
+        tap(form.findViewById(R.id.appointment_sw_terms));
+        assertEquals("Debe aceptar las condiciones de uso", refusal(activity, form.findViewById(R.id.appointment_btn_send)));
+    }
 }
